Opening an order from a dashboard order currently navigates straight away, with no lifecycle check. Only the order card path waits until the current back stack entry is resumed. A dashboard screen therefore has no way to ignore taps that arrive while the current back stack entry is not resumed, for example while a transition is still running. Those taps can push the order detail route twice. Please add an opt-in way to open an order from a dashboard order only while the current back stack entry is resumed. Existing kinds must keep their present behaviour.

The action is a small dispatcher keyed by an int `kind`. Kind 0 fills navigate options. Kind 1 and every unlisted kind take a `DashboardOrderDto`, build an `OrderDetailRoute` from the string form of `order.id` and `order.number`, and navigate at once. Kind 2 takes an `OrderCard` and builds the same route. Before it navigates, it reads the current back stack entry from `navController.b.f.h()`, follows `entry.k.j` to a registry, and goes ahead only when `registry.c` equals `androidx.lifecycle.p_2.RESUMED`.

The gap is that the resumed check is tied to the `OrderCard` path. A screen that works with `DashboardOrderDto` values has kind 1 or, through the default branch, kind 3. Both navigate unconditionally. A tap that arrives while the entry is not resumed still produces a navigate call, and so can a second tap before the first navigation settles. The card path already treats that case as something to ignore, so the dashboard path is the odd one out.

Reusing kind 2 for dashboard orders is not an option. Its first step is the cast `(OrderCard) o`, so handing it a `DashboardOrderDto` throws a ClassCastException before any check runs. Changing kind 1 or the default branch to include the check is also wrong. The program creates kind 1 in ComposableContent and kind 3 in ScreenContent, and those callers get unconditional navigation today. The task says existing kinds must keep behaving as they do. The right shape is a new, explicit kind, and I take 4 as the next free number.

Kind 4 does fall into the default branch today, so in principle its meaning changes. The program only constructs the action with 0, 1, 2 and 3, so nothing passes 4 now. I will update the header comment and the comment in the default branch so they no longer say that every kind other than 0, 1 and 2 navigates without a check. The default branch will be described as covering kinds other than 0, 1, 2 and 4.

The check itself should not be copied a second time into the switch. I will lift it into a private helper that reports whether the current back stack entry is resumed. The helper reads `this.navController.b.f.h()`, casts it to `o4.j_2`, returns false for a null entry, then reads `entry.k.j` and returns true only when that registry is non-null and its `c` is `RESUMED`. Today a null entry or a null registry leaves `currentState` null, and null never equals `RESUMED`. Returning false in both cases keeps that outcome. The comparison stays a reference equality against the enum constant, as now.

Kind 2 then replaces its inline block with a call to the helper. The code that builds and navigates the route stays inside the same `if`, so kind 2 behaves exactly as before. The comment above it explains that a null entry or registry counts as not resumed, which keeps the note from the old inline block.

The new case 4 mirrors kind 1 in every step except the guard. It casts to `DashboardOrderDto` and checks the argument with `j7.j_2.e(order, "order")` before the lifecycle test, so a null argument fails the same way it does for kind 1. Inside the `if`, it builds the id with `toString()`, checks it with `j7.j_2.d`, copies `number` as is, and navigates. Either way it returns `unit`, as every branch does. The `navController` it passes to `o4.z_2.a` is the local copy already taken at the top of `g`. The helper reads the field directly, and the two hold the same reference.

To make the new value discoverable, I will also document the kind values in a comment on the `kind` field. Adding a named constant for only one of the five values would look inconsistent. The callers pass plain ints, so a comment is enough.

As an example, take a `DashboardOrderDto` whose id has the string form "42" and whose number is "A-1". Suppose the current entry's registry reports a state other than `RESUMED`. Under the present lines, an action built with kind 4 goes through the default branch and navigates to `OrderDetailRoute("42", "A-1")` anyway. Under the new lines it returns `unit` without navigating. If the registry reports `RESUMED`, both versions navigate to the same route. With kind 1 or kind 3 and the same input, the route is pushed whatever the lifecycle state, before and after the change. For an `OrderCard` with kind 2, the present inline test and the helper give the same answer in every case: resumed, not resumed, null entry or null registry.

The edge cases are the ones the helper folds together. When there is no current entry, or the entry has no registry, both kind 2 and kind 4 do nothing. A null `number` still flows through into the route unchanged, which the route allows. Kind 0 is untouched. It never looks at the lifecycle and still sets `d`, `e`, `b` and `c` on the options.

A test should pin down four things. Kind 4 navigates when the current entry is resumed and skips navigation when it is not. Kind 4 also skips navigation when the entry or its registry is null. Kind 2 keeps the same resumed-only behaviour after the refactor. Kinds 1 and 3 still navigate regardless of lifecycle state. Any further screen that wants the guarded dashboard behaviour would pass 4 when it creates the action.

@@ -1,8 +1,9 @@
 /*
  * Wraps a navigation controller and a fixed kind as a one-argument function. g() does the work and
  * always returns the shared unit value. Kind 0 fills options for a navigate call. Kind 2 turns an
- * OrderCard into an OrderDetailRoute and navigates to it, but only after a lifecycle check. Every
- * other kind does the same from a DashboardOrderDto with no check.
+ * OrderCard into an OrderDetailRoute and navigates to it, but only after a lifecycle check. Kind 4
+ * does the same from a DashboardOrderDto with the same lifecycle check. Every other kind does the
+ * same from a DashboardOrderDto with no check.
  */
 package app.navigation;
 
@@ -12,6 +13,9 @@
 import o4.m0_2;
 
 public final class OrderNavigationAction implements functions.Function1 {
+    // 0 fills navigate options, 1 and 3 open a DashboardOrderDto at once, 2 opens an OrderCard
+    // only while the current entry is resumed, and 4 opens a DashboardOrderDto only while the
+    // current entry is resumed.
     public final int kind;
     public final o4.z_2 navController;
 
@@ -64,19 +68,9 @@
                 {
                     OrderCard card = (OrderCard) o;
                     j7.j_2.e(card, "order");
-                    // The entry is taken from navController.b.f.h(). A null entry or a null
-                    // registry leaves currentState null, which fails the RESUMED test below, so no
-                    // navigation happens.
-                    o4.j_2 entry = (o4.j_2) navController.b.f.h();
-                    androidx.lifecycle.w_2 registry;
-                    androidx.lifecycle.p_2 currentState;
-                    if (entry != null && (registry = entry.k.j) != null) {
-                        currentState = registry.c;
-                    } else {
-                        currentState = null;
-                    }
-                    // Navigates only while the current back stack entry is resumed.
-                    if (currentState == androidx.lifecycle.p_2.RESUMED) {
+                    // Navigates only while the current back stack entry is resumed. A null entry
+                    // or a null registry counts as not resumed, so no navigation happens.
+                    if (isCurrentEntryResumed()) {
                         String id = card.id.toString();
                         j7.j_2.d(id, "toString(...)");
                         String number = card.number;
@@ -84,10 +78,24 @@
                     }
                     return unit;
                 }
+            case 4:
+                {
+                    // Same as kind 1, but navigates only while the current back stack entry is
+                    // resumed, like kind 2 does for an OrderCard.
+                    DashboardOrderDto order = (DashboardOrderDto) o;
+                    j7.j_2.e(order, "order");
+                    if (isCurrentEntryResumed()) {
+                        String id = order.id.toString();
+                        j7.j_2.d(id, "toString(...)");
+                        String number = order.number;
+                        o4.z_2.a(navController, new OrderDetailRoute(id, number));
+                    }
+                    return unit;
+                }
             default:
                 {
-                    // Takes the same steps as kind 1 and applies to every kind other than 0, 1 and
-                    // 2.
+                    // Takes the same steps as kind 1 and applies to every kind other than 0, 1, 2
+                    // and 4.
                     DashboardOrderDto order = (DashboardOrderDto) o;
                     j7.j_2.e(order, "order");
                     String id = order.id.toString();
@@ -98,4 +106,15 @@
                 }
         }
     }
+
+    // Reports whether the current back stack entry, taken from navController.b.f.h(), is resumed.
+    // A null entry or a null registry counts as not resumed.
+    private boolean isCurrentEntryResumed() {
+        o4.j_2 entry = (o4.j_2) this.navController.b.f.h();
+        if (entry == null) {
+            return false;
+        }
+        androidx.lifecycle.w_2 registry = entry.k.j;
+        return registry != null && registry.c == androidx.lifecycle.p_2.RESUMED;
+    }
 }
